The packet header only has room for a fixed handful of values: URI, status, content length, transaction id and sender details. Any other header line a packet carries has nowhere to go and is lost. The request method from the start line is not kept either. Looking up a method by its text is also awkward, because the lookup can only be reached through an existing method constant. The header should keep the request method and every other named field it is given, in order, with simple read access, including numeric reads. The method lookup should work without first holding a constant.

Today `Packet.Header` is a bag of seven typed members with getters and setters, and nothing more. The parser probably fills it field by field from the header text. Anything the text holds beyond those seven members has no home. The request method is the plainest case. The rendering in the subclasses starts every packet with a method word, a name and a version. Yet once a packet is read back, the header cannot say whether it was a POST or a GET. Extra lines beyond the fixed members are dropped the same way.

The second awkwardness sits in `Method.fromMethod`. Its own comment admits that it is an instance method, so a caller has to write something like `Method.POST.fromMethod(text)` to turn a string into a constant. The method reads nothing from the instance. It only compares against the two static constants, so nothing stops it from being static.

I want the header to carry two new things. The first is the request method as a `Method`, which stays null when the packet is a response or the word is not recognised. The second is an ordered collection of named string fields for everything without a dedicated member. A `LinkedHashMap<String, String>` fits, because it keeps insertion order. That order matters for `toString` output and for anyone who later walks the names. I spell out the generic arguments instead of using the diamond, so the code stays safe on older Android source levels.

I considered adding one more typed member for each field the protocol might use. I reject that. I do not know the full set of field names, and every new name would need another pair of accessors. A generic map with a few accessors covers every case, and the existing typed members stay exactly as they are. Callers that use `getContentLength` or `setTransactionId` see no difference.

The access surface stays small. `getField(name)` returns the stored string or null. `hasField(name)` tells whether a field is present. `getFieldNames()` returns a read-only view of the names in insertion order. `getIntField(name, defaultValue)` parses the value as a decimal int and falls back to the default when the field is missing or not a number. Numeric header values are common, so that helper spares every caller its own try/catch. `setField(name, value)` stores a field. `removeField(name)` drops one. `getMethod` and `setMethod` handle the request method.

Names and values get trimmed. Header lines in this protocol look like `l: 12`. A naive split at the colon leaves a leading space on the value and maybe trailing space on the name. If I trim both when storing, and trim the name when looking up, `setField(" l ", " 42 ")` followed by `getField("l")` gives "42". `getIntField("l", 0)` then gives 42. Without trimming, the same lookup would miss, or the parse would fail on the space. A lookup stays case-sensitive. I do not want to guess whether short keys like `l` and `L` mean the same thing.

Nulls need a clear rule, since this is a value holder. A null name passed to any accessor behaves as an absent field. `getField` returns null, `hasField` returns false, and `setField` and `removeField` do nothing. A null value in `setField` removes the field rather than storing null. That way `hasField` and `getField` never disagree: if `hasField` says true, `getField` returns a non-null string. `getIntField` on a value like "abc" returns the default. A value like "-5" parses to -5, because `Integer.parseInt` accepts the sign.

`getFieldNames` returns `Collections.unmodifiableSet(mFields.keySet())`. It is a live, read-only view. It reflects later `setField` calls, but callers cannot change the header through it. That keeps all changes going through the trimming logic in `setField`. The map itself is final and created with the header, so there is never a null map to guard against.

For `Method.fromMethod`, I make the method static and keep its name and signature. The existing call form through an instance still compiles, because Java allows static methods to be reached through an instance reference, with a warning at worst. So no caller breaks. The body already uses only `POST` and `GET`, which are static, so nothing else in it changes. I rewrite its comment, because the sentence saying a caller needs an existing `Method` such as `POST` becomes false. The comment then says the method is static and that the old instance form still works. With this, a parser can write `header.setMethod(Method.fromMethod(word))`, and an unknown word or null gives a null method.

`toString` should show the new state, or a logged header would hide exactly the data this change exists to keep. I add `mMethod` and `mFields` at the end, so the existing prefix of the output stays as it is. A freshly built header now prints the same text as before, followed by `, mMethod=null, mFields={}` before the closing brace. With a method and one field set, the tail reads `, mMethod=POST, mFields={l=42}`. The method prints as its value because `Method.toString` returns `mValue`. This output is for diagnostics, and I do not expect anything to parse it. Even so, the output does change, and I call that out.

The file's top comment describes Header as a plain holder filled through its setters. I extend it to say the header also keeps the request method and further named fields. The statement about `Method` being matched by string value stays true. I also add the imports the new code needs: `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Nothing outside the header and the method lookup changes. `Packet`'s own fields and constructors are untouched, and the `toPacket` contract is untouched. No subclass rendering changes, so the wire format stays the same. The parser gains the option to record the method and extra fields, but it is not forced to. A header it builds today simply has a null method and an empty field map.

A test should cover these cases. Trimming on store and lookup, using the `" l "` / `" 42 "` example. A null value in `setField` removing a prior field, so that `hasField` turns false. Null names being harmless in every accessor. `getIntField` returning the default for a missing field, for "abc", and for an empty stored value, and parsing "-5" to -5. `getFieldNames` keeping insertion order and throwing `UnsupportedOperationException` on `remove`. `Method.fromMethod("post")` returning the same instance as `Method.POST`, both through the static form and the instance form. `fromMethod("PUT")` and `fromMethod(null)` returning null. Finally, the `toString` tail for a default header.

One edge case I leave alone is locale. `fromMethod` still upper-cases with the default locale, as its inline comment says. Changing that is a separate concern from this feature. Under a Turkish locale, "get" still upper-cases to "GET", because only the dotted i is affected. So both current methods stay reachable.

@@ -2,10 +2,16 @@
  * Base for protocol packets: each subclass supplies toPacket to produce its outgoing text, while
  * the base keeps a name, a Header and the raw response string. Header is a plain holder for
  * transport metadata such as URI, status, content length, transaction id and sender details,
- * filled through its setters. Method is a closed set of two request methods, POST and GET, matched
- * by their string value.
+ * filled through its setters; it also keeps the request method and any further named header
+ * fields that have no dedicated member, in the order they were set. Method is a closed set of two
+ * request methods, POST and GET, matched by their string value.
  */
 package com.sybenex.android.mop.cligate.packet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Packet {
 
@@ -62,6 +68,16 @@
         private String mFromUserId;
         private String mFromUserAlias;
 
+        /**
+         * Request method from the start line, or null for a response or an unknown method.
+         */
+        private Method mMethod = null;
+
+        /**
+         * Header fields without a dedicated member, keyed by trimmed name, in insertion order.
+         */
+        private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
         public Header() {
             super();
         }
@@ -70,6 +86,44 @@
             return mContentLength;
         }
 
+        /**
+         * Returns the value of the named field, or null when the name is null or the field is
+         * absent. The name is trimmed before lookup; the lookup is case-sensitive.
+         */
+        public String getField(String name) {
+            if (name == null) {
+                return null;
+            }
+            return mFields.get(name.trim());
+        }
+
+        /**
+         * Returns a read-only view of the field names in the order they were first set.
+         */
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(mFields.keySet());
+        }
+
+        /**
+         * Returns the named field parsed as a decimal int, or defaultValue when the field is
+         * absent or not a valid number.
+         */
+        public int getIntField(String name, int defaultValue) {
+            String value = getField(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean hasField(String name) {
+            return name != null && mFields.containsKey(name.trim());
+        }
+
         public String getFromUserAlias() {
             return mFromUserAlias;
         }
@@ -82,6 +136,10 @@
             return mFromUserId;
         }
 
+        public Method getMethod() {
+            return mMethod;
+        }
+
         public int getStatus() {
             return mStatus;
         }
@@ -98,6 +156,28 @@
             mContentLength = contentLength;
         }
 
+        /**
+         * Stores a field under its trimmed name with its trimmed value. A null value removes the
+         * field; a null name is ignored.
+         */
+        public void setField(String name, String value) {
+            if (name == null) {
+                return;
+            }
+            String key = name.trim();
+            if (value == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, value.trim());
+            }
+        }
+
+        public void removeField(String name) {
+            if (name != null) {
+                mFields.remove(name.trim());
+            }
+        }
+
         public void setFromUserAlias(String fromUserAlias) {
             mFromUserAlias = fromUserAlias;
         }
@@ -108,6 +188,10 @@
 
         public void setFromUserId(String fromUserId) {
             mFromUserId = fromUserId;
+        }
+
+        public void setMethod(Method method) {
+            mMethod = method;
         }
 
         public void setStatus(int status) {
@@ -132,6 +216,8 @@
                     ", mFromUserCenter=" + mFromUserCenter +
                     ", mFromUserId='" + mFromUserId + '\'' +
                     ", mFromUserAlias='" + mFromUserAlias + '\'' +
+                    ", mMethod=" + mMethod +
+                    ", mFields=" + mFields +
                     '}';
         }
     }
@@ -156,10 +242,10 @@
 
         /**
          * Maps a method string in any letter case to POST or GET, and returns null for null or any
-         * other string. It is an instance method, so calling it needs an existing Method such as
-         * POST.
-         */
-        public Method fromMethod(String value) {
+         * other string. It is static, so it can be called as Method.fromMethod(value); calls made
+         * through an existing Method such as POST still work.
+         */
+        public static Method fromMethod(String value) {
             if (value == null) {
                 return null;
             }
